A layout can hold more than 256 surface keys. Only the first 256 are ever sent to the device, but the extra keys stay in the map and appear in the editor tree. Their highlight masks still colour the map, and they add no errors, so a map whose last keys never reach the device looks healthy. The only sign is a parse-time warning. That warning also repeats when a key merely replaces one already stored under the same macro name.

Keys that will not be sent should count as errors and no longer colour the highlight. Sending should say how many are skipped, and the warning should fire only when the map actually grows past the limit.

The map is a LinkedHashMap keyed by macro name. It caps the number of keys it acts on at MAX_AREAS, which is 256, but only in some of its methods. countAreas stops counting at MAX_AREAS. sendPackets stops its loop there as well, so keys 257 onwards are never given an index and never reach the device. addArea, though, keeps every key: it puts it into the map and only prints a parse warning when size() exceeds MAX_AREAS. Those extra keys then sit in the map permanently, invisible to the device but fully present everywhere else.

Everywhere else is the problem. computeHighlightMask walks the whole map with areaIterator and ORs every key's mask into the result, so a key that is never sent can still decide the colour the map is shown in. countErrors walks the whole map too and adds up checkForErrors for every key, but nothing in it looks at how many keys there are. A map with 300 clean keys therefore reports zero errors, although 44 of its keys do nothing on the device. The user gets one warning per overflowing key at parse time and, after that, a map that looks fine.

The warning itself has a smaller fault. addArea tests size() after put, and put on a macro name that already exists replaces the value in place without growing the map. Once the map holds 257 keys, reloading or re-adding any existing key, even one at position 3 that is sent normally, prints "Too many (257 > 256) Surface Keys when adding" for a key that added nothing and whose sending status did not change. That makes the warning noisy in exactly the situation where the user should be taking it seriously.

I want the error count to be the main signal, because Mapper already relies on it: it does count += tapAreas.countErrors(reset), so whatever countErrors returns flows straight into the program's overall error total. If every key past MAX_AREAS counts as one error, the total goes up by the number of unsent keys. The display colour, which probably switches to the error highlight once errorCount is above zero, then reflects the overflow without any change to the colour logic. That is better than inventing a separate overflow flag that every caller would have to learn to check.

To compute that number I will add a small package-level helper next to countAreas that returns Math.max(0, size() - MAX_AREAS). The arithmetic is trivial, but it is needed in two places: countErrors and sendPackets. One named method keeps them from drifting apart. countAreas itself stays as it is, capped at MAX_AREAS, because Mapper passes its result to setPageOffset and that value must keep meaning "how many keys were sent". For 300 keys countAreas still gives 256 and the new helper gives 44. For 200 keys they give 200 and 0.

In countErrors, the overflow is added after the existing loop. I keep checking every key with checkForErrors, including the unsent ones. They are still in the editor tree, and their own errors are still worth reporting if the user moves them into the first 256. The overflow count is added to errorCount on top. With presentMode true, errorCount is reset to zero first, so 300 clean keys now give 44 where they gave 0 before, and 256 clean keys still give 0. With presentMode false the existing rule is that countErrors adds to the running total instead of resetting it. The overflow follows that same rule and is added again on each such call, just as each key's own errors are. I do not want to give the overflow a different accumulation rule from everything else in the same field. The field's doc comment gets a sentence saying that each key past MAX_AREAS adds one error.

computeHighlightMask gets the same bound sendPackets uses: a counter that stops the loop at MAX_AREAS. Since LinkedHashMap iteration follows insertion order, and sendPackets takes the first 256 in that same order, the highlight will be made only from the keys the device actually holds. I considered leaving the mask alone and relying on the error colour to hide it. But computeHighlightMask is public and returns the mask, and a mask built partly from unsent keys is simply wrong for the device. Also, when the overflow is later fixed, the error colour goes away and the highlight must already be right. A short doc comment on the method states the bound.

deriveAllLabels and createTreeNode stay over the whole map on purpose. The editor needs labels and tree nodes for every stored key so the user can find and remove the ones that overflow. MappingEditor selects the first key from areaIterator, and that iterator is unchanged, so the editor keeps seeing all keys in the same order.

In addArea I check containsKey on the macro name before the put and warn only when the key is new and the map is now over MAX_AREAS. The comment above put already says a replacement keeps its original position. I extend it to say that a replacement therefore neither grows the map nor changes which keys are sent, which is why it no longer warns. The comment that the warning does not reject the key gets the rest of the story: the key is kept, it is not sent, and countErrors reports it. The warning text and its arguments stay exactly as they are.

In sendPackets, the existing "(Sending N tapareas)" line stays. When the helper reports overflow, a second printSendPacket line at the same level says how many tapareas past MAX_AREAS are being skipped. Someone watching the send output then sees directly that the count is short on purpose, rather than having to compare it with the number of keys in the file. The loop itself and the indices it passes are untouched, so the packets the device receives do not change.

Two worked cases make the difference concrete. Take a map of 300 keys with no individual errors and countErrors(true). Today errorCount ends at 0 and the highlight mask includes all 300 keys. Afterwards errorCount ends at 44, the mask comes from the first 256 only, sendPackets prints the existing line with 256 plus "(Skipping 44 tapareas past 256)", and Mapper's total goes up by 44. Now take a map of 257 keys and call addArea with a key whose macro name is already stored at position 10. Today that prints "Too many (257 > 256)"; afterwards it prints nothing, and the size and send order are the same in both cases. Adding a genuinely new 258th key still prints "Too many (258 > 256)", as today.

The edge cases are at the boundary. With exactly 256 keys the helper returns 0: no skip line is printed, no errors are added and the mask covers every key, so any map that fits behaves exactly as before. Removing a key from the first 256 shifts the 257th into range automatically, because everything is based on iteration order. The next countErrors call then drops by one without any bookkeeping. Pending areas are not part of the map's size, so they neither count as overflow nor appear in the mask, which matches the fact that they are not sent either.

A test should build a map with 257 keys and pin down these points. countAreas is 256 and countErrors(true) returns one more than the keys' own errors. The highlight mask excludes a distinctive mask given only to the 257th key. Re-adding an existing macro name does not warn. Dropping back to 256 keys returns the count to the keys' own errors.

The header comment at the top of the class is also updated, so the summary says that keys past MAX_AREAS are not sent, count as errors and are left out of the highlight mask.

@@ -2,7 +2,8 @@
  * Holds SurfaceKey entries in a LinkedHashMap keyed by macro name, so iteration follows insertion
  * order. parseAreas loads keys from XML, storing those that match the current context and parking
  * the rest in pendingAreas. It also collects highlight masks, error counts, labels and tree nodes,
- * and sends at most MAX_AREAS keys, each with its position as an index.
+ * and sends at most MAX_AREAS keys, each with its position as an index. Keys stored past
+ * MAX_AREAS are never sent; they count as errors and are left out of the highlight mask.
  */
 package quadevel.evmaps;
 
@@ -24,7 +25,8 @@
  	static final int MAX_AREAS = 256;
  	boolean slideRight = false;
  	/**
- 	 * With presentMode false, countErrors adds to this total instead of resetting it.
+ 	 * With presentMode false, countErrors adds to this total instead of resetting it. Each key
+ 	 * stored past MAX_AREAS adds one error, since sendPackets never sends it.
  	 */
  	int errorCount = 0;
  	/**
@@ -64,8 +66,19 @@
  		return count;
  	}
  	
+ 	/**
+ 	 * Number of stored keys past MAX_AREAS, which sendPackets never sends; 300 stored keys give 44,
+ 	 * and any map of MAX_AREAS keys or fewer gives 0.
+ 	 */
+ 	int countOverflowAreas () {
+ 		return Math.max (0, size () - MAX_AREAS);
+ 	}
+ 	
  	public void sendPackets (PacketHandler conn)  throws IOException {
  			mapper.printSendPacket ("(Sending " + countAreas ()+ " tapareas)", 1);
+ 			int overflow = countOverflowAreas ();
+ 			if (overflow > 0)
+ 				mapper.printSendPacket ("(Skipping " + overflow + " tapareas past " + MAX_AREAS + ")", 1);
  			
  	  int count = 0;
  	  // count is the zero-based index passed with each packet, and keys past the 256th are not
@@ -88,10 +101,12 @@
  */
 public void addArea (SurfaceKey pta) {
 	// put on an existing macro name replaces the value but keeps its original position in
-	// iteration order.
+	// iteration order, so a replacement neither grows the map nor changes which keys are sent.
+	boolean replacing = containsKey(pta.getMacroName());
 	put(pta.getMacroName(), pta);
-	// The warning does not reject the key; it stays in the map.
-	if (size()> MAX_AREAS) {
+	// The warning does not reject the key; it stays in the map but is never sent, and countErrors
+	// reports it. Only a key that actually grows the map past MAX_AREAS is warned about.
+	if (!replacing && size()> MAX_AREAS) {
 		mapper.printParseWarning ("Too many (" + size() + " > " + MAX_AREAS + ") Surface Keys when adding: " 
 			+ pta, 0, null);
 	}
@@ -127,12 +142,17 @@
 
 
 	
+  /**
+   * Only the first MAX_AREAS keys are sent, so only their masks make up the highlight.
+   */
   public int computeHighlightMask() {
     int mask = 0;
+    int count = 0;
     Iterator it = areaIterator();
-    while (it.hasNext()) {
-        SurfaceKey gesture = (SurfaceKey) it.next();        
+    while (it.hasNext() && count < MAX_AREAS) {
+        SurfaceKey gesture = (SurfaceKey) it.next();
         mask |= gesture.getHighlightMask();
+        ++count;
     }
     highlightColor = Gesture.getColorFromMask(mask);
     return mask;
@@ -151,6 +171,9 @@
                 Gesture gesture = key.getDominantTapArea();
                 errorCount += gesture.checkForErrors(presentMode);
           }
+          // Keys past MAX_AREAS are never sent, so each one counts as an error on top of its own
+          // checks; with presentMode false they add to the running total like everything else.
+          errorCount += countOverflowAreas();
           return errorCount;
   }
 
